The sign-in tests check the moment of failure and stop there. The failed-request test ends once the dialog has closed, and the no-connection test ends at its toast. Neither tries to sign in again, so a leftover that blocks the next attempt would go unnoticed. The no-connection test also claims that nothing is sent, yet never checks the server. Please cover recovery: after a failed request, after a reply that is not JSON, and after the connection returns, a registered user should be able to sign in. Also confirm that the offline attempt never reached the server.

The failure tests in this class pin down how a bad sign-in looks while it is happening. The failed-request case checks that the report carries the ServerError text and that the dialog is no longer showing, and then it ends. The no-connection case checks the "No internet connection" toast and that no dialog was created, and it ends there too. What a person does next, which is to press login again once things work, is left unexamined in both.

That matters because a failed attempt can leave something behind. A half-written preference, a session flag set too early, or a stored value the server later refuses would all pass the present assertions and still lock the user out. I have no evidence that the activity does any of this; it probably does not. The point is that the tests would stay green if it started to.

The second gap is narrower. The test called noConnectionSendsNothing infers that nothing was sent from the absence of a dialog. If the activity skipped the dialog but queued the request anyway, both assertions would still hold. The header comment says that assertions read the server's printed lines, and this is the one test whose name calls for exactly that evidence.

To test recovery I need a way back from the broken address. At present breakSignIn appends "broken/" to AppUtils.appurl, and nothing undoes it within a test; only startServer sets the address afresh. I could strip the suffix again, but then two places would have to agree on string surgery. A small pointAt helper that builds the whole address from the server's port and a path is simpler. startServer uses it with an empty path, breakSignIn with "broken/", and a recovery test calls it with an empty path again. The resulting addresses are the same as today's: the root ends in a slash after the port, and the broken one adds "broken/" to that.

Another option is to make the broken handler itself start answering properly after the first request. I reject it because the handler would have to imitate the real SignIn reply, and the test would then prove only that the activity accepts my imitation. Going back to SignInServer means the second attempt meets the same server that the ordinary sign-in test uses.

Recovery is worth checking for both ways a reply can be bad. With status 500 the answer reaches the error listener; with status 200 the same HTML page arrives as a success and fails while being parsed. Those are separate paths through the activity and either could leave its own residue. The steps are identical, so I put them in signInAfterBreak, which takes the status, and give each status its own test so that a failure names the path that broke. Looping over both inside one test would also register the "/broken/" context twice on one server, which HttpServer refuses.

Take status 500 with mobile 9000000001 and password secret1. Under the present lines the test sees one report and a closed dialog, and finishes. Under the new ones, signInAfterBreak waits for that one report, checks that islogin is false and that SignInServer has served 0 sign-ins, then points back at the root and signs in with the same details. It expects NewsActivity to start, islogin to be true, the mobile to be 9000000001, the user id to be U1001, and exactly 1 sign-in served.

For the offline case, suppose a faulty activity shows the toast and sends the request regardless, without opening a dialog. Today the toast matches, getLatestDialog is null, and the test passes. With the new lines the connection is restored and a proper sign-in follows; the server has then probably printed two sign-ins, the stray one and the real one, and the expected count of 1 fails.

The order of that check is deliberate. Volley works on its own threads, so reading the count straight after the click would nearly always give 0, even for a request already on its way. Waiting until a later sign-in has gone all the way through gives a stray one time to show up. It is not an absolute guarantee, since two requests can be handled side by side, but it is far stronger than an immediate look, and it costs no fixed sleep.

Restoring the network needs the value that was there before. I read activeNetworkInfo from the ConnectivityManager before setting it to null and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that satisfy the activity's connection check, which is a guess I do not need to make when the default already lets the other tests through.

Each second attempt uses a fresh activity from start(). Whether LoginActivity reads appurl at the click or earlier still has to be checked, and a new screen avoids depending on it. It does mean these tests speak about what is stored between screens and not about the state of a form left open. That is the part that would outlast a restart, so I think it is the right thing to pin first.

Waiting for the news screen now happens in three places, so waitForNews holds both the wait and the check of the started class, and the existing successful sign-in uses it too. It still verifies the same class name there, before the toast and the preferences are read. signInsServed counts printed lines containing "with key ", the wording that a served sign-in leaves. No existing assertion is weakened; the offline test keeps its toast and dialog checks ahead of the new part, and the header comment gains a clause on how a test returns to the working server.

@@ -3,7 +3,8 @@
  * setup points AppUtils.appurl at the server's port, grants READ_PHONE_STATE and sets a fixed
  * device id. Volley answers off the main thread, so each test clicks login and then polls with
  * waitFor until a toast, a started screen or a report appears. breakSignIn sends requests to a
- * handler that answers with HTML, which reaches the failure paths. Assertions read the saved
+ * handler that answers with HTML, which reaches the failure paths, and pointAt("") sends them back
+ * to the working server, so a test can sign in again after a failure. Assertions read the saved
  * preferences, the started intents and the server's printed lines.
  */
 package com.mivito.clim.activity
@@ -54,7 +55,7 @@
         // Port 0 lets the system choose a free port, and the port actually used is read back from
         // server.address.
         server = SignInServer.start(0, Paths.get("stubs/users.csv"))
-        AppUtils.appurl = "http://localhost:" + server.address.port + "/"
+        pointAt("")
         // printed is static and outlives each test, so it is cleared here; otherwise the count in
         // the first test would include earlier sign-ins.
         SignInServer.printed.clear()
@@ -104,8 +105,24 @@
             exchange.sendResponseHeaders(status, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
-        AppUtils.appurl += "broken/"
+        pointAt("broken/")
         return reports
+    }
+
+    // Sends the app's requests to [path] on this test's server; the empty path is SignInServer itself.
+    private fun pointAt(path: String) {
+        AppUtils.appurl = "http://localhost:" + server.address.port + "/" + path
+    }
+
+    private fun waitForNews(activity: LoginActivity) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(NewsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    // SignInServer prints one line with the key for each sign-in it serves; requests that went
+    // to /broken/ are not among them.
+    private fun signInsServed(): Int {
+        return SignInServer.printed.count { it.contains("with key ") }
     }
 
     @Test
@@ -118,9 +135,8 @@
 
         val activity = start()
         signIn(activity, "9000000001", "secret1")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(NewsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForNews(activity)
+
         assertEquals("Successfully login", ShadowToast.getTextOfLatestToast())
         val prefs = LoginPrefe(app)
         assertTrue(prefs.islogin())
@@ -190,15 +206,57 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    // A sign-in that fails with [status] must leave nothing behind that stops the next one.
+    private fun signInAfterBreak(status: Int) {
+        val reports = breakSignIn(status)
+        signIn(start(), "9000000001", "secret1")
+        waitFor { reports.size == 1 }
+        assertFalse(LoginPrefe(app).islogin())
+        assertEquals(0, signInsServed())
+
+        // The server is well again, and the user tries once more from a fresh screen.
+        pointAt("")
+        val activity = start()
+        signIn(activity, "9000000001", "secret1")
+        waitForNews(activity)
+
+        val prefs = LoginPrefe(app)
+        assertTrue(prefs.islogin())
+        assertEquals("9000000001", prefs.key_MOb)
+        assertEquals("U1001", prefs.KEY_UId)
+        assertEquals(1, signInsServed())
+    }
+
+    @Test
+    fun userSignsInAfterAFailedRequest() {
+        signInAfterBreak(500)
+    }
+
+    @Test
+    fun userSignsInAfterAReplyThatIsNotJson() {
+        signInAfterBreak(200)
+    }
+
     @Test
     fun noConnectionSendsNothing() {
         // With no active network, isConnAvailable gives false, so the toast shows at once, and no
         // dialog or request follows.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
 
         signIn(start(), "9000000001", "secret1")
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+
+        // A request sent by mistake could still be on its way, so the server's count is read only
+        // after a sign-in with the connection restored has gone through. Only that one may count.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val activity = start()
+        signIn(activity, "9000000001", "secret1")
+        waitForNews(activity)
+        assertTrue(LoginPrefe(app).islogin())
+        assertEquals(1, signInsServed())
     }
 }
